The seed point finder always cuts a segment thumbnail into a fixed 6x6 grid. That resolution suits the current foreground and background seeds, but a caller that wants a coarser pick (a large, centred seed) or a finer one (a precise seed on a small feature) cannot get it. Callers should be able to choose how many columns and rows the thumbnail is divided into. The existing two- and three-argument calls must keep returning exactly what they return today on the 6x6 grid. A grid size that cannot form at least one cell should be refused with a clear error.

The finder fills a two-dimensional array of alpha sums, one entry per grid cell. It walks every pixel, maps each one to a cell by dividing its coordinates by the cell size, and also tracks the bounding box of pixels with non-zero alpha. A second pass then picks the free cell with the largest sum. On equal sums, the cell nearer to the cell that holds the center of that bounding box wins. Today the grid size is the literal 6 in four places: the outer array length, the inner array length, and the two divisors for cellWidth and cellHeight. The header comment and the method comment also describe a 6x6 grid of 36 cells.

Nothing else in the algorithm depends on 6. Both loops in the second pass run to cells.length and cells[cellX].length, so they already follow whatever size the array has. The pixel-to-cell mapping divides by cellWidth and cellHeight. The seed cell for the tie-break is derived the same way. So the grid size is really a parameter that was never exposed. Exposing it is the whole feature.

I want the current callers untouched. The salient segment consumer calls findSeedPoint(salientBitmap, false) for the foreground seed. It calls findSeedPoint(salientBitmap, true, seedPoint) for the background seed, so that the background avoids the foreground cell. I keep that three-parameter signature and make it delegate with a public DEFAULT_GRID_SIZE of 6. The real work moves into a new overload, findSeedPoint(Bitmap, boolean, int gridSize, IntXY...).

Overload resolution stays safe. A call with only a bitmap and a boolean cannot match the new overload, because the int has no default. A call whose third argument is an IntXY cannot match an int parameter. So both existing calls resolve exactly as before and get the same result. I keep the Intrinsics null checks in the delegating method as well, so passing null to the old signature still fails there with the same parameter names.

I could have made the grid size a constructor argument or a field. The class has no state, though, and callers create a fresh SeedPointFinder for every call. A per-call argument fits that usage. It also lets one call pick a coarse grid and the next a fine one without new instances.

I could also have allowed separate column and row counts. Nothing in the cell-index comments or the tie-break needs the grid to be square, but a square grid is all the request asks for. One number keeps the new signature small.

Validation: a gridSize of zero would make cellWidth a division by zero. With float arithmetic that gives infinity rather than an exception. The zero-length array would then be indexed and throw an ArrayIndexOutOfBoundsException deep inside the pixel loop. A negative size would fail at array creation with a NegativeArraySizeException. Neither message tells the caller what went wrong. So the new overload throws IllegalArgumentException with the offending value when gridSize is below 1.

I deliberately set no upper bound tied to the bitmap size. The default path must keep accepting small thumbnails exactly as today, and a grid wider than the bitmap is still well-defined. For pixel x in 0..width-1, x / (width / gridSize) stays below gridSize, so every index is in range. The columns that receive no pixels have sum 0, and a zero sum never beats the starting bestValue of 0. A gridSize of 1 is the degenerate case: the single cell (0, 0) is always returned. That matches the existing fallback when nothing qualifies. Occupied cells that lie outside the requested grid are simply never matched by ArraysKt.contains, so they are harmless. I note that in the method comment.

Two examples. Take a fully opaque 120x60 thumbnail. With the default grid the cells are 20x10 pixels, and every cell sums to 200 × 255 = 51000. The bounding box is 0,0 to 119,59, so the center is (59, 29) and the seed cell is (floor(59/20), floor(29/10)) = (2, 2). Cell (0, 0) takes the lead first because 0 < 51000. Equal-sum cells at a smaller distance then replace it, and (2, 2) wins at distance 0. Through the old signature the result is still (2, 2). With gridSize 4 the cells are 30x15, each sums to 450 × 255, and the seed cell is (floor(59/30), floor(29/15)) = (1, 1). So the result is (1, 1). For a single pixel, index 385 on that thumbnail is x 25, y 3. It lands in cell (1, 0) on the 6x6 grid and in (0, 0) on a 4x4 grid. I put that second mapping into the existing index comment so the comment stays true for any grid size.

The comments that hard-code the grid need mending. The class header says "6x6 grid cell" and "the 36 cells". It should say the grid is 6x6 unless the caller asks otherwise, with 36 cells for the default. The old method comment moves to the new overload and speaks of a gridSize x gridSize grid. The delegating method gets a one-line comment pointing at it. The index-walk comment gains "with the default 6x6 grid" before its 20x10 example. The comments about the empty-bitmap center and the zero-sum fallback stay correct as they are.

A test should check a few things. The old signature and the new one with 6 return identical cells for the same bitmap and occupied list. The fully opaque 120x60 case gives (2, 2) for 6 and (1, 1) for 4. gridSize 1 returns (0, 0). gridSize 0 and -1 throw IllegalArgumentException. A grid wider than a narrow bitmap, such as 8 on a 5-pixel-wide image, does not index out of range. Finally, an occupied cell outside the grid does not change the result.

@@ -1,9 +1,10 @@
 /*
- * Picks the 6x6 grid cell of a segment thumbnail that carries the most alpha weight, skipping any
- * cells the caller lists as already occupied. One pass over the pixels fills the cell sums and
- * also records the bounding box of non-transparent pixels, whose center drives the tie-break; a
- * second pass over the 36 cells chooses the winner. With invertAlpha set, the transparent area is
- * weighed instead.
+ * Picks the grid cell of a segment thumbnail that carries the most alpha weight, skipping any
+ * cells the caller lists as already occupied. The grid is 6x6 unless the caller asks for another
+ * size. One pass over the pixels fills the cell sums and also records the bounding box of
+ * non-transparent pixels, whose center drives the tie-break; a second pass over the cells (36 for
+ * the default grid) chooses the winner. With invertAlpha set, the transparent area is weighed
+ * instead.
  */
 package com.galtedor.aicut.ui.editor;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeedPointFinder {
+   /** Number of columns and rows used when the caller does not pass a grid size. */
+   public static final int DEFAULT_GRID_SIZE = 6;
+
    /**
     * Euclidean distance between two cell coordinates, for example (0,0) to (3,4) gives 5; it is
     * used only for the tie-break.
@@ -26,26 +30,39 @@
       return (float)Math.sqrt((double)(squaredX + squaredY));
    }
 
-   // Splits the thumbnail into a 6x6 grid, sums the alpha of every cell and returns the free cell
-   // with the highest sum; on ties the cell nearer to the center of the visible content wins.
+   // Splits the thumbnail into the default 6x6 grid; see the overload below for the details.
    public final IntXY findSeedPoint(Bitmap segmentThumbnail, boolean invertAlpha, IntXY... alreadyOccupied) {
       Intrinsics.checkParameterIsNotNull(segmentThumbnail, "segmentThumbnail");
       Intrinsics.checkParameterIsNotNull(alreadyOccupied, "alreadyOccupied");
-      long[][] cells = new long[6][];
-      for (int row = 0; row < cells.length; ++row) {
-         cells[row] = new long[6];
+      return this.findSeedPoint(segmentThumbnail, invertAlpha, DEFAULT_GRID_SIZE, alreadyOccupied);
+   }
+
+   // Splits the thumbnail into a gridSize x gridSize grid, sums the alpha of every cell and returns
+   // the free cell with the highest sum; on ties the cell nearer to the center of the visible
+   // content wins. Occupied cells that lie outside the grid are simply never matched.
+   public final IntXY findSeedPoint(Bitmap segmentThumbnail, boolean invertAlpha, int gridSize, IntXY... alreadyOccupied) {
+      Intrinsics.checkParameterIsNotNull(segmentThumbnail, "segmentThumbnail");
+      Intrinsics.checkParameterIsNotNull(alreadyOccupied, "alreadyOccupied");
+      if (gridSize < 1) {
+         throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
       }
 
-      float cellWidth = (float)segmentThumbnail.getWidth() / (float)6;
-      float cellHeight = (float)segmentThumbnail.getHeight() / (float)6;
+      long[][] cells = new long[gridSize][];
+      for (int row = 0; row < cells.length; ++row) {
+         cells[row] = new long[gridSize];
+      }
+
+      float cellWidth = (float)segmentThumbnail.getWidth() / (float)gridSize;
+      float cellHeight = (float)segmentThumbnail.getHeight() / (float)gridSize;
       // minX, minY, maxX, maxY of the pixels with a non-zero alpha
       int[] bounds = new int[]{segmentThumbnail.getWidth(), segmentThumbnail.getHeight(), 0, 0};
       int[] pixels = new int[segmentThumbnail.getWidth() * segmentThumbnail.getHeight()];
       segmentThumbnail.getPixels(pixels, 0, segmentThumbnail.getWidth(), 0, 0, segmentThumbnail.getWidth(), segmentThumbnail.getHeight());
       int pixelCount = segmentThumbnail.getWidth() * segmentThumbnail.getHeight();
 
-      // The index walks the pixel array row by row. On a 120x60 thumbnail the cells are 20x10
-      // pixels, and index 385 gives x 25 and y 3, which is counted into cell (1, 0).
+      // The index walks the pixel array row by row. On a 120x60 thumbnail with the default 6x6
+      // grid the cells are 20x10 pixels, and index 385 gives x 25 and y 3, which is counted into
+      // cell (1, 0); with a 4x4 grid the cells are 30x15 pixels and the same pixel lands in (0, 0).
       for (int index = 0; index < pixelCount; ++index) {
          int x = index % segmentThumbnail.getWidth();
          int y = (int)(float)Math.floor((double)((float)index / (float)segmentThumbnail.getWidth()));
